Every web page the SDK opens is launched by building a WEBVIEW intent by hand, and seven methods each do it their own way. Each one repeats the action string and its webviewType string. Each decides the target package in its own place, or leaves it unset. The event and lottery pages copy the same account extras line for line. The title-and-url path also takes an activity class that it never uses. I want one consistent way to describe a web page launch: which package it goes to, what type it is, and whether it carries account extras. Every page must receive exactly the extras it gets today.

Today the WEBVIEW action appears as a literal in seven places: startWebView, openPage, openForumWebView, openEventDetail, openLotteryDetail, openLotteryWebView and openForum. The two webviewType values for forum and lottery detail each appear twice, and the event detail type once. Each method builds a bare Intent from the literal and then adds the package and webviewType extra in whatever order it likes. So reading any one page means checking the action spelling, the package target and the type string from scratch. One typo in any of those literals would silently send the intent to nobody, because GameUtils.startActivitySafely probably swallows the failure.

The package choice is the part most worth making explicit. openWebView's path, openPage and openForumWebView target GameUtils.getCurrentPackageName(). openEventDetail and openLotteryDetail target GameUtils.getHostPackageName(). openLotteryWebView sets the host package and then hands the intent to launchIntent, which sets the host package again. openForum sets nothing and relies on launchIntent alone, as its own comment admits. The header comment already states that some pages target the current package and others the host package, so the split is deliberate. What is missing is a place where the split is visible at the call site.

There is also an awkward signature. openWebView passes WebViewActivity.class to the private startWebView as claxx, and startWebView never reads it. Its own comment says the intent is matched by the WEBVIEW action within the current package. The parameter suggests an explicit component that does not exist. A later reader could reasonably assume the class matters and break something by "fixing" the intent to use it.

I want the action and the three webviewType values to become named constants at the top of the class. Beside them goes a private buildWebViewIntent(packageName, webviewType). It creates the intent with ACTION_WEBVIEW, sets the package, and adds the webviewType extra only when the type is non-null. Two thin wrappers, currentPackageWebView and hostPackageWebView, fix the package so that each page method states its target in its first line. The account extras shared by the event and lottery detail pages move into putAccountExtras. It puts key_account from AccountManager and app_id from GameConfig.getAppId(), both read at call time as before.

I keep the url out of the builder on purpose. openForum sends no url extra at all. openPage and the others put url unconditionally, even when it may be null, and Bundle.putString with a null value still creates the key. Folding url into the builder would either add a url key to openForum or drop a null-valued key from openPage. Either way, containsKey on the receiving side would change. Leaving url to each method keeps every bundle's key set identical.

The null webviewType path matters for the same reason. openWebView and openPage send no webviewType today, and the receiving activity probably treats a missing type as a plain page. Passing null and skipping the extra preserves that. Passing an empty string would not.

I considered a different direction and rejected it. buildUserBundle and buildUserIntent duplicate six fields, so one could build the intent from the bundle with putExtras. But they read key_game_package from different sources: GameUtils.getCurrentPackageName() in one, the GameServiceManager context's package name in the other. I cannot be sure those agree in every host setup, and merging them would quietly change what openLotteryWebView, openForum and openHome send. That is outside this task, so both stay as they are.

I also considered having putAccountExtras serve openLotteryWebView. That method takes app_id from buildUserIntent, which reads GnCommonConfig.sAppId rather than GameConfig.getAppId(). Switching sources would be a behaviour change, so the helper stays limited to the two detail pages that already use exactly these two calls.

For startWebView, I fold its body into the four-argument openWebView and drop the unused class parameter. Both methods are private or public wrappers of each other, and only openWebView is called from outside. The public signatures openWebView(activity, url, title) and openWebView(activity, url, title, disablePull) are unchanged. The call from the JavaScript bridge that passes a string resource id and true keeps compiling and gets the same intent. The comment about resolving the title and matching by action moves along with the body, with a note that no activity class is involved.

Consider openForumWebView(activity, "u", true) as a worked example. Today the intent has the WEBVIEW action, package from getCurrentPackageName(), and extras url "u", title from the forum title string, needLogin true, and webviewType set to the forum action. Afterwards currentPackageWebView(WEBVIEW_TYPE_FORUM) supplies the action, package and webviewType. The method adds url, title and needLogin, so the result is the same action, package and four extras. The overridePendingTransition call after starting is untouched.

A second example is openForum(). Today the intent starts with no package and gets the host package only inside launchIntent, which then starts it and hides the floating window. Afterwards hostPackageWebView(WEBVIEW_TYPE_FORUM) sets the host package at construction, and launchIntent sets the same value again. The final intent has the same package, webviewType, viewType "ForumView", needLogin true, needFid true and the copied user extras. Its comment, which says no package is set here, would become false, so I reword it.

For openEventDetail and openLotteryDetail, the extras keep their keys and values. The event page still sends url, is_show_recharge, event_id, key_account and app_id. The lottery page still sends url, id, event_id with the same id, key_account and app_id. Only the order in which keys enter the bundle changes, and a Bundle does not expose insertion order to getters. The existing comments about account values at call time and the duplicated lottery id remain accurate.

For openLotteryWebView, the order that matters stays intact. The user extras from buildUserIntent are copied in after the webviewType is set and before url and id. buildUserIntent carries no webviewType, url or id key, so nothing is overwritten either way. The explanatory comment stays directly above the putExtras call.

A test should capture the intent each public method hands to startActivitySafely or launchIntent and pin down four things: the action, the package, the full key set of the extras, and each value. The key-set check is the one that guards against a url or webviewType key appearing or vanishing, especially for openForum and openPage with a null url. openForum and openLotteryWebView should show the host package. openWebView, openPage and openForumWebView should show the current package. The two detail pages should show key_account and app_id matching AccountManager and GameConfig at the moment of the call.

@@ -37,6 +37,40 @@
 
 public final class Navigator {
 
+    // Action shared by every web page; the webviewType extra tells the pages apart.
+    private static final String ACTION_WEBVIEW = "amigoplay.intent.action.WEBVIEW";
+    private static final String WEBVIEW_TYPE_FORUM = "amigoplay.intent.action.FORUM";
+    private static final String WEBVIEW_TYPE_EVENT_DETAIL = "amigoplay.intent.action.EVENT.DETAIL";
+    private static final String WEBVIEW_TYPE_LOTTERY_DETAIL = "amigoplay.intent.action.LOTTERY_DRAW_DETAIL";
+
+    /**
+     * Builds a web view intent addressed to the given package. A null webviewType leaves the
+     * extra out, as plain pages are sent without one. The url is left to the caller, since not
+     * every page sends it.
+     */
+    private static Intent buildWebViewIntent(String packageName, String webviewType) {
+        Intent intent = new Intent(ACTION_WEBVIEW);
+        intent.setPackage(packageName);
+        if (webviewType != null) {
+            intent.putExtra("webviewType", webviewType);
+        }
+        return intent;
+    }
+
+    private static Intent currentPackageWebView(String webviewType) {
+        return buildWebViewIntent(GameUtils.getCurrentPackageName(), webviewType);
+    }
+
+    private static Intent hostPackageWebView(String webviewType) {
+        return buildWebViewIntent(GameUtils.getHostPackageName(), webviewType);
+    }
+
+    // The account key and app id as they stand at call time, for pages that act for the player.
+    private static void putAccountExtras(Intent intent) {
+        intent.putExtra("key_account", AccountManager.getInstance().getAccountKey());
+        intent.putExtra("app_id", GameConfig.getAppId());
+    }
+
     public static void openGoldRecharge(Activity activity) {
         // No package is set, so the action alone picks the receiving activity; NEW_TASK starts it
         // in its own task.
@@ -54,15 +88,11 @@
     }
 
     public static void openWebView(Activity activity, String url, int title, boolean disablePull) {
-        startWebView(activity, WebViewActivity.class, url, title, disablePull);
-    }
-
-    private static void startWebView(Activity activity, Class<?> claxx, String url, int title, boolean disablePull) {
         // The title arrives as a string resource id and is resolved to text here, so the receiver
-        // gets plain text; the intent is matched by the WEBVIEW action within the current package.
+        // gets plain text; the intent is matched by the WEBVIEW action within the current package,
+        // not by an activity class.
         String titleText = activity.getString(title);
-        Intent intent = new Intent("amigoplay.intent.action.WEBVIEW");
-        intent.setPackage(GameUtils.getCurrentPackageName());
+        Intent intent = currentPackageWebView(null);
         intent.putExtra("url", url);
         intent.putExtra("title", titleText);
         intent.putExtra("disablePull", disablePull);
@@ -74,8 +104,7 @@
      */
     public static void openPage(Activity activity, String contentId, String viewType, String url, String source) {
         // Targets the current package like openWebView, but sends no title or disablePull extra.
-        Intent intent = new Intent("amigoplay.intent.action.WEBVIEW");
-        intent.setPackage(GameUtils.getCurrentPackageName());
+        Intent intent = currentPackageWebView(null);
         intent.putExtra("contentId", contentId);
         intent.putExtra("viewType", viewType);
         intent.putExtra("url", url);
@@ -84,12 +113,10 @@
     }
 
     public static void openForumWebView(Activity activity,String url,boolean needLogin){
-        Intent intent = new Intent("amigoplay.intent.action.WEBVIEW");
+        Intent intent = currentPackageWebView(WEBVIEW_TYPE_FORUM);
         intent.putExtra("url", url);
         intent.putExtra("title", GameUtils.getString(FloatResources.Strings.forumTitle));
         intent.putExtra("needLogin", needLogin);
-        intent.putExtra("webviewType", "amigoplay.intent.action.FORUM");
-        intent.setPackage(GameUtils.getCurrentPackageName());
         GameUtils.startActivitySafely(activity, intent);
         // The enter and exit animations are applied right after starting, since
         // overridePendingTransition only takes effect when it follows startActivity.
@@ -144,27 +171,21 @@
 
     public static void openEventDetail(Activity activity, EventItem.ActivityEventData activityEventData) {
         // Sent to the host package with the account key and app id as they stand at call time.
-        Intent intent = new Intent("amigoplay.intent.action.WEBVIEW");
-        intent.putExtra("webviewType", "amigoplay.intent.action.EVENT.DETAIL");
+        Intent intent = hostPackageWebView(WEBVIEW_TYPE_EVENT_DETAIL);
         intent.putExtra("url", activityEventData.url);
         intent.putExtra("is_show_recharge", activityEventData.showRecharge);
-        intent.putExtra("key_account", AccountManager.getInstance().getAccountKey());
-        intent.putExtra("app_id", GameConfig.getAppId());
         intent.putExtra("event_id", activityEventData.id);
-        intent.setPackage(GameUtils.getHostPackageName());
+        putAccountExtras(intent);
         GameUtils.startActivitySafely(activity, intent);
     }
 
     public static void openLotteryDetail(Activity activity, EventItem.LotteryEventData lotteryEventData) {
         // The lottery id goes out under both id and event_id.
-        Intent intent = new Intent("amigoplay.intent.action.WEBVIEW");
-        intent.putExtra("webviewType", "amigoplay.intent.action.LOTTERY_DRAW_DETAIL");
+        Intent intent = hostPackageWebView(WEBVIEW_TYPE_LOTTERY_DETAIL);
         intent.putExtra("url", lotteryEventData.url);
         intent.putExtra("id", lotteryEventData.id);
-        intent.putExtra("key_account", AccountManager.getInstance().getAccountKey());
-        intent.putExtra("app_id", GameConfig.getAppId());
         intent.putExtra("event_id", lotteryEventData.id);
-        intent.setPackage(GameUtils.getHostPackageName());
+        putAccountExtras(intent);
         GameUtils.startActivitySafely(activity, intent);
     }
 
@@ -320,9 +341,7 @@
     }
 
     public static void openLotteryWebView(String url,String id,String from){
-        Intent intent = new Intent("amigoplay.intent.action.WEBVIEW");
-        intent.putExtra("webviewType", "amigoplay.intent.action.LOTTERY_DRAW_DETAIL");
-        intent.setPackage(GameUtils.getHostPackageName());
+        Intent intent = hostPackageWebView(WEBVIEW_TYPE_LOTTERY_DETAIL);
         // User extras are copied in first, then url and id are added.
         intent.putExtras(buildUserIntent(from));
         intent.putExtra("url", url);
@@ -331,9 +350,9 @@
     }
 
     public static void openForum(){
-        // No package is set here; launchIntent sets the host package.
-        Intent intent = new Intent("amigoplay.intent.action.WEBVIEW");
-        intent.putExtra("webviewType", "amigoplay.intent.action.FORUM");
+        // Addressed to the host package here, which launchIntent sets again in any case; the
+        // forum page sends no url.
+        Intent intent = hostPackageWebView(WEBVIEW_TYPE_FORUM);
         intent.putExtra("viewType", "ForumView");
         intent.putExtra("needLogin", true);
         intent.putExtra("needFid", true);
